The suggested connection name on the repository wizard page falls out of step with the login it describes. Ticking or clearing the anonymous checkbox leaves the old suggestion in place, and later edits still build it from the typed username, so an anonymous connection can be saved under a user's name. Emptying the name field also stops suggestions for good. The suggestion should follow the login that will actually be used, including right after the checkbox changes, and should resume on the next change after the name is emptied. A name the user typed must stay untouched.

The page suggests a connection name from the URL and the username, and it does so in one place only: the modify listener shared by the URL, username and password fields. That listener calls getRepositoryConnectionName with the raw text of usernameText. The anonymous checkbox listener enables or disables the credential fields, clears the message and validates, but it never touches the name. So there are two faults with one root: the suggestion is tied to what is typed in a text field and not to the login the page will hand over.

Take a URL on localhost with port 8080 and a username of builder. Typing them gives builder@localhost:8080, which is right for a login with credentials. If the user then ticks anonymous, nothing recalculates and the field still reads builder@localhost:8080. If the user goes on to change the port to 9080 while anonymous stays ticked, the listener does run, but it reads the disabled username field and produces builder@localhost:9080. Recalculating on the toggle alone would therefore not be enough; the input to the calculation has to change too.

The right input already exists. getUserName gives the typed username normally and an empty string while anonymous is checked, and it is the same accessor the wizard uses to obtain the login ID. The wizard also passes that login ID to getRepositoryConnectionName to work out what it calls the old default name, probably to tell whether the connection still carries a default name. For an anonymous connection that gives a name starting with a bare @, while the page suggests one starting with the username, so the two cannot agree today. Using getUserName on the page makes both sides start from the same login.

With that, the example above gives @localhost:8080 as soon as anonymous is ticked, @localhost:9080 after the port changes, and builder@localhost:9080 once anonymous is cleared again. A bare @ in front is not pretty, and I consider dropping it in getRepositoryConnectionName. I leave the result alone, because that method is public and static and the wizard calls it with its own login ID, including when it fills in repository names. Changing the format would alter names outside this page for a cosmetic gain. A short comment at the point where the name is put together is enough to say that the form is expected.

The second fault is in how the page decides that the user has chosen a name. The name field's listener stores whatever the field holds on any change the page did not make itself, and the shared listener suggests only while that stored value is null. Emptying the field stores an empty string, which is not null, so suggestions stop for the rest of the page's life even though the user has not named anything. An empty field is the absence of a choice, so I want it recorded as null. The existing isBlank helper is the natural test, which means a field holding only spaces counts as empty as well.

I do not want to refill the field at the moment it becomes empty. Someone who deletes the old text in order to type a new name would find a suggestion springing back under the cursor. Resuming on the next change to the URL, username, password or checkbox avoids that. With the field emptied and the username then changed to tester, the present lines leave it empty, while the new behaviour puts in tester@localhost:8080.

Since two listeners now need the same calculation, it belongs in one private method on the page, updateSuggestedName, and both listeners call it. The alternative of firing the shared listener by hand from the checkbox would mean inventing a modify event, and duplicating the calculation in the checkbox listener would invite the two to drift apart again. The flag that marks the page's own write to the name field moves from the listener to the page for the same reason: it is no longer one listener's private business.

The shared listener also checks that flag before it suggests anything. I can drop the check there, because the listener is attached to the URL, username and password fields and writing the name field changes none of them. The name field's listener still needs the flag, otherwise the page's own suggestion would be stored as the user's choice and the first suggestion would be the last. I reset it in a finally block, so that no failure while writing the name can leave it set and make later typing go unnoticed.

Order matters in the checkbox listener. The new call sits after the credential fields are switched and before the message is cleared and validateFields runs. Writing the name triggers the name field's listener, which validates on its own, so validation runs twice on a toggle that changes the suggestion. That is already what happens on a URL edit, and the last run sees the final name and the final checkbox state.

A URL that does not parse keeps its present treatment: the exception is caught, logged as a warning, and the name stays as it was. This now applies to a toggle too, so ticking anonymous over a broken URL leaves the previous suggestion until the URL is corrected, at which point the listener rebuilds it with the right login. There is one more visible effect: toggling the checkbox on a page whose name is still blank now fills in a suggestion, provided the URL parses. That follows from the rule and saves the user an otherwise pointless edit.

The comments need care as well. The overview at the top says suggestions follow edits to three fields until the user types a name, and the listener's comment describes a flag it will no longer own. Both become false and have to be reworded.

A test should pin down the toggle in both directions with a suggested name, a port change while anonymous is ticked, and a typed name such as nightly surviving both. It should also empty the name, check that it stays empty until another field changes, and then check that a suggestion returns. These need real widgets, so they probably call for a display in the test setup.

@@ -2,8 +2,9 @@
  * Builds and validates a wizard page that collects a repository URL, login credentials and a
  * display name for a new repository connection. createControl lays out the widgets and fills them
  * with defaults before any modify listener exists. After that, edits to the URL, username or
- * password regenerate the suggested name through getRepositoryConnectionName, until the user types
- * a name of their own. Every edit and every anonymous toggle runs validateFields, which sets the
+ * password and every anonymous toggle regenerate the suggested name through
+ * getRepositoryConnectionName, as long as the name field holds no name typed by the user. Every
+ * edit and every anonymous toggle also runs validateFields, which sets the
  * error message and page completion. Checkbox states are copied into boolean fields exposed
  * through getters.
  */
@@ -85,7 +86,16 @@
 	 * is disabled.
 	 */
 	private String serverID = null;
+	/**
+	 * The name the user typed, or null while there is none and the page may suggest one. A name
+	 * field that the user has blanked counts as no name.
+	 */
 	private String userSpecifiedRepositoryName = null;
+	/**
+	 * True only while updateSuggestedName writes the name field, so that the name field's listener
+	 * does not take the suggestion for a name typed by the user.
+	 */
+	private boolean updatingSuggestedName = false;
 	private Button autoLoginButton;
 	/**
 	 * Starts true to match the auto-login checkbox, which createControl selects without calling
@@ -241,6 +251,9 @@
 					RAMRepositoryWizardPage.this.passwordText.setEnabled(true);
 				}
 
+				// The suggested name contains the login, so it has to follow the toggle.
+				RAMRepositoryWizardPage.this.updateSuggestedName();
+
 				// Clear the old message so the result of validateFields reflects the new anonymous
 				// state.
 				RAMRepositoryWizardPage.this.setErrorMessage(null);
@@ -380,26 +393,34 @@
 	}
 	
 	/**
-	 * One instance is attached to URL, username and password alike, so its selfModify flag is
-	 * shared by all three and read by the name field's listener.
+	 * Writes the suggested name for the current URL and login into the name field. Does nothing
+	 * once the user has typed a name of their own.
+	 */
+	private void updateSuggestedName() {
+		if (this.userSpecifiedRepositoryName != null) {
+			return;
+		}
+		try {
+			// getUserName returns "" while anonymous is checked, so the name never mentions a
+			// username that the connection will not use.
+			String rname = getRepositoryConnectionName(getRepositoryUrlText(), getUserName());
+			this.updatingSuggestedName = true;
+			this.repositoryNameText.setText(rname);
+		} catch (MalformedURLException e) {
+			// An unparsable URL leaves the name as it was; the callers still validate.
+			logger.warn(e.getMessage(),e);
+		} finally {
+			this.updatingSuggestedName = false;
+		}
+	}
+	
+	/**
+	 * One instance is attached to URL, username and password alike; each change refreshes the
+	 * suggested name and validates the page.
 	 */
 	private class RAMRepositoryWirzardPageModifyListener implements ModifyListener{
-		private boolean selfModify=false;
         public void modifyText(ModifyEvent e) {
-			// Auto-naming runs only while the user has not typed a name, and is skipped when the
-			// change is the page's own name update.
-			if (RAMRepositoryWizardPage.this.userSpecifiedRepositoryName == null && !selfModify) {
-				try {
-					String rname = getRepositoryConnectionName(RAMRepositoryWizardPage.this.repositoryUrlCombo.getText(), RAMRepositoryWizardPage.this.usernameText
-							.getText());
-					selfModify=true;
-					RAMRepositoryWizardPage.this.repositoryNameText.setText(rname);
-					selfModify=false;
-				} catch (MalformedURLException e1) {
-					// An unparsable URL leaves the name as it was; validation below still runs.
-					logger.warn(e1.getMessage(),e1);
-				}
-			}
+			RAMRepositoryWizardPage.this.updateSuggestedName();
 
 			RAMRepositoryWizardPage.this.setErrorMessage(null);
 			RAMRepositoryWizardPage.this.validateFields();
@@ -409,16 +430,17 @@
 	
 	private void loadModifyListener() {
 		final RAMRepositoryWirzardPageModifyListener listener = new RAMRepositoryWirzardPageModifyListener();
-		// Any name edit not flagged by the shared listener counts as the user's choice and stops
-		// further auto-naming.
+		// Any name edit not made by updateSuggestedName is the user's. A typed name stops further
+		// auto-naming; a blanked field lets it resume with the next change to another field.
 		this.repositoryNameText.addModifyListener(new ModifyListener() {
 
 			/* (non-Javadoc)
 			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 			 */
 			public void modifyText(ModifyEvent e) {
-				if (!listener.selfModify) {
-					RAMRepositoryWizardPage.this.userSpecifiedRepositoryName = RAMRepositoryWizardPage.this.getName();
+				if (!RAMRepositoryWizardPage.this.updatingSuggestedName) {
+					String typedName = RAMRepositoryWizardPage.this.getName();
+					RAMRepositoryWizardPage.this.userSpecifiedRepositoryName = isBlank(typedName) ? null : typedName;
 				}
 				RAMRepositoryWizardPage.this.validateFields();
 			}
@@ -607,6 +629,7 @@
 		URL url = null;
 		try {
 			url = new URL(repositoryLocation);
+			// An anonymous login passes an empty userName; its name then starts with the bare "@".
 			rname = userName+"@"+url.getHost(); //$NON-NLS-1$
 			if (url.getPort()>-1) {
 				rname +=":"+url.getPort();
